A money format knows its symbol, its separators, its precision and the number of sub-units in a whole unit, yet it cannot write or read an amount. Every screen or export that needs one has to assemble the text from the individual settings, which makes symbol placement, grouping and rounding easy to get wrong. Let a format turn an amount in sub-units into text, with or without the symbol, and turn such text back into sub-units. Text with misplaced separators, too many decimals or stray characters must be refused, not guessed at. Existing results and format strings stay as they are.

The class comment calls these objects "a sort of formatting utility", but what the class offers is a description: a symbol, a decimal character, a separator, a precision, a multiplier and a flag for the side the symbol goes on. The work of combining them into an amount is left to whoever asks. I want the object that owns the rules to be able to apply them.

The need shows in how the getters are used. AppContext takes the decimal character and the prepend flag, SWBlockAmountField takes the symbol and asks the same flag, SWTextAmountField2 takes the separator, and RecordPropertyParser moves a decimal point by the precision. Each of them holds a part of the same rule. I leave those callers alone, because moving them over is a separate step and their present output may differ in small ways that should be checked first.

The unit of the new operations is the sub-unit, held in a long. That is the unit getMultiplier already describes, and getMaximumAmount already returns a long. Writing divides by the multiplier and reading multiplies by it. I considered going by precision alone, as a shift of the decimal point, but the comment in initialize says that a given divisor need not match the precision, so a shift would be wrong for such formats.

That mismatch decides the arithmetic. I use BigDecimal, dividing to the scale of the precision with HALF_UP. With a divisor of 1000 and a precision of 2, the amount 1235 is 1.235 units and is written with 1.24 as its number. Integer division and remainder would do for the ordinary case, but would need extra code for this one and for the most negative long. Doubles are out of the question for money.

A concrete case under the present lines: a caller with the format ",.2$" and the amount 123456 can get "$", ',', '.', 2, 100, the prepend flag and the maximum amount, but not the amount as text. Under the new lines format(123456) gives "$1,234.56" and formatNumber(123456) gives "1,234.56". The second form is there because an entry field may well show the symbol beside the text and not inside it, and cutting the symbol off again afterwards would be silly.

With the format "R.,2 kr" the separator is a point, the decimal character is a comma and the symbol follows the amount with its own space. The same amount then reads "1.234,56 kr". I add no space of my own anywhere, since the symbol is free to carry one and a forced space would alter formats that do not want it.

The minus sign comes first, before the symbol, so -5 in ",.2$" is "-$0.05". I take the sign from the rounded value, not from the input. Otherwise an amount of -4 with a divisor of 1000 and a precision of 2 would come out as a negative zero. BigDecimal has no negative zero, so asking signum after the division settles it without a special case.

Reading is the half where guessing does harm. A person used to a decimal comma may type "1,23" into a format whose separator is the comma. Dropping every separator makes that 123 whole units, or 12300 sub-units, a hundredfold error. So parse takes separators only where the format itself would put them. "1,234.56" gives 123456, "1234.56" gives the same because separators are optional, and "1,23" is refused.

To check the positions I remove the separators, group the remaining digits again with the very routine that format uses, and compare the result with what was typed. A second set of rules for group lengths could drift away from the first, and this cannot. When text with separators fails the comparison, it keeps them and the digit check turns it down, so there is one place that refuses.

The other refusals follow the settings. More decimals than the precision allows are an error, because rounding what somebody typed would change the amount silently. At precision 0 no decimal character is looked for at all, so "12.5" in ",.0$" fails on the point. Empty text and a lone decimal character fail too, while ".50" and "5." are clear enough to accept. If the divisor is so small that the text is not a whole number of sub-units, for example "1.50" with a divisor of 1, longValueExact throws, and I turn that into the same NumberFormatException. That exception suits the job, being what the standard number parsers throw, and it is unchecked.

The symbol is optional when reading and is accepted only on the side where the format writes it. I compare with the symbol trimmed, since the text is trimmed as well and a symbol ending in a space would otherwise never match at the end. A symbol can also be null if a format is made for a null symbol, so both directions treat null as no symbol; the same null serves formatNumber as its way to leave the symbol out.

I do not apply getMaximumAmount in either direction. At precision 2 it stops at 999999999, which is 9,999,999.99, and a total may exceed that although no single entry should. Enforcing it in parse would make some text that format writes unreadable. A caller that wants the limit can compare the result, and the comment on the method now says that the limit is not applied. An amount beyond the range of a long is refused like any other bad text.

Two matters sit next to this. toString keeps its meaning, the code string of the format, because that string can be handed back to the constructor; I only add a sentence pointing to format, as the two are easy to confuse. And the class is Serializable: if it relies on a computed serialVersionUID, new public methods change that value. That matters only if instances are stored or exchanged between builds, which still has to be checked before release.

Tests should pin down both symbol positions, amounts of 0, 5, 99999 and 123456, a negative amount, Long.MIN_VALUE, precision 0, and a divisor that does not match the precision. For reading they should cover grouped and ungrouped text, the symbol present and absent, and each refusal: "1,23", "1.234", "12a", "", "." and the symbol on the wrong side. One property is worth its own test: where the multiplier is 10 to the power of the precision, parse(format(n)) gives n back for every long.

@@ -1,6 +1,8 @@
 package com.taltalix.connect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
   * of the <CODE>money</CODE> object it is used to format. The
   * <CODE>moneyfmt</CODE> objects are a sort of formatting utility
   * that can be used with any <CODE>money</CODE> object.
+  * <BR>
+  * An amount held as a number of sub-units (cents, for example) is written
+  * with <CODE>format</CODE> or <CODE>formatNumber</CODE> and read back with
+  * <CODE>parse</CODE>.
   */
 public class moneyfmt implements Cloneable, Serializable
 {
@@ -28,6 +34,7 @@
    private static final char DEFAULT_SEPARATOR = ',';
    private static final int DEFAULT_PRECISION = 2;
    private static final int DEFAULT_MULTIPLIER = 100;
+   private static final int GROUP_SIZE = 3;
 
    private static moneyfmt m_DefaultFormat = null;
 
@@ -256,6 +263,8 @@
          {
                  // Without a "divisor" entry, the precision must be 0 to 9 to index DIVISORS. With
                  // one, the multiplier is taken as given and need not match the precision.
+                 // format(long) then rounds to the precision, and parse(String) refuses text that
+                 // is not a whole number of sub-units.
                  m_nMultiplier = DIVISORS[m_nPrecision];
          }
 
@@ -282,6 +291,7 @@
 
    /**
       * Returns the character that serves to separate groups of 3 digits to the left of the decimal delimiter.
+      * format(long) writes it between those groups, and parse(String) accepts it nowhere else.
       *
       * @return The character representing the grouping separator for the current currency.
       */
@@ -292,6 +302,7 @@
       * For example, in Canadian Currency, there are 2 digits that follow the decimal separator: $23.43. The
       * would return 2 when called using the Canadian Format. This must then be scaled by powers of 10 when
       * converting numeric amounts from that currency to other (sub)currency denominations.
+      * format(long) always writes this many digits, and parse(String) accepts no more than this.
       *
       * @return The number of decimal places to display for a given currency.
       */
@@ -300,11 +311,43 @@
    /**
       * Returns the number of sub-units in one whole unit of this currency, as given by the
       * "divisor" field, or 10 to the power of the precision otherwise (100 for cents).
+      * format(long) divides by this number and parse(String) multiplies by it.
       */
    public int getMultiplier() { return m_nMultiplier; }
 
+   /**
+      * Tells whether the symbol stands before the amount (true) or after it (false).
+      */
    public boolean prependSymbol() { return m_bPrependSymbol; }
 
+   /**
+      * Writes an amount with the symbol, separator and decimal characters of this format.
+      * With ",.2$", 123456 gives "$1,234.56" and -5 gives "-$0.05". Digits beyond the
+      * precision are rounded, halves away from zero.
+      *
+      * @param lAmount  The amount in sub-units
+      * @return The amount as text, with any minus sign first.
+      */
+   public String format(long lAmount)
+   {
+      return assemble(toUnits(lAmount), m_sSymbol);
+   }
+
+   /**
+      * Writes an amount as format(long) does, but without the symbol.
+      *
+      * @param lAmount  The amount in sub-units
+      * @return The amount as text, with any minus sign first.
+      */
+   public String formatNumber(long lAmount)
+   {
+      return assemble(toUnits(lAmount), null);
+   }
+
+   /**
+      * Returns the largest amount of this format, in sub-units.
+      * format(long) and parse(String) do not apply this limit.
+      */
    public long getMaximumAmount()
    {
       if ( m_lMaxAmount > -1 ) return m_lMaxAmount;
@@ -321,7 +364,54 @@
    }
 
    /**
+      * Reads an amount written in this format. With ",.2$", "$1,234.56" and "1234.56" both
+      * give 123456.
+      * <BR>
+      * A minus sign may come first. The symbol and the separators may be left out, but where
+      * they occur they must stand where format(long) puts them.
+      *
+      * @param strAmount  The amount as text
+      * @return The amount in sub-units.
+      * @throws NumberFormatException if the text is not an amount in this format, has more
+      *         decimals than the precision, or is not a whole number of sub-units
+      */
+   public long parse(String strAmount)
+   {
+      String strText = strAmount.trim();
+      boolean bNegative = strText.startsWith("-");
+      if (bNegative)
+         strText = strText.substring(1);
+      strText = stripSymbol(strText);
+
+      // Without decimals in the format, a decimal character is as wrong as any other.
+      int nPoint = m_nPrecision > 0 ? strText.lastIndexOf(m_cDecimal) : -1;
+      String strWhole = ungroup(nPoint < 0 ? strText : strText.substring(0, nPoint));
+      String strFraction = nPoint < 0 ? "" : strText.substring(nPoint + 1);
+
+      if (strWhole.length() + strFraction.length() == 0
+          || strFraction.length() > m_nPrecision
+          || !isDigits(strWhole) || !isDigits(strFraction))
+      {
+         throw new NumberFormatException("Not a valid amount: " + strAmount);
+      }
+
+      BigDecimal units = new BigDecimal("0" + strWhole + "." + strFraction);
+      if (bNegative)
+         units = units.negate();
+      try
+      {
+         return units.multiply(BigDecimal.valueOf(m_nMultiplier)).longValueExact();
+      }
+      catch (ArithmeticException e)
+      {
+         // Part of a sub-unit is left over, or the amount does not fit a long.
+         throw new NumberFormatException("Not a valid amount: " + strAmount);
+      }
+   }
+
+   /**
       * Return the string representation of this formatting object.
+      * This describes the format itself; use format(long) to write an amount.
       * The string is created by assembling each of the Type 1 Connect moneyfmt fields.
          * <ul>
              * <li> 'R' if the symbol is appended</li>
@@ -347,4 +437,85 @@
          buf = buf.append(m_sSymbol);
          return buf.toString();
    }
+
+   /** Converts sub-units to whole units, rounded to the precision. */
+   private BigDecimal toUnits(long lAmount)
+   {
+      return BigDecimal.valueOf(lAmount).divide(
+         BigDecimal.valueOf(m_nMultiplier), m_nPrecision, RoundingMode.HALF_UP);
+   }
+
+   /** Puts the parts of an amount together. A null symbol is left out. */
+   private String assemble(BigDecimal units, String strSymbol)
+   {
+      StringBuffer buf = new StringBuffer();
+      // The sign is that of the rounded value, so zero never gets a minus.
+      if (units.signum() < 0)
+         buf.append('-');
+      if (strSymbol != null && m_bPrependSymbol)
+         buf.append(strSymbol);
+
+      String strDigits = units.abs().toPlainString();
+      int nPoint = strDigits.indexOf('.');
+      buf.append(group(nPoint < 0 ? strDigits : strDigits.substring(0, nPoint)));
+      if (nPoint >= 0)
+         buf.append(m_cDecimal).append(strDigits.substring(nPoint + 1));
+
+      if (strSymbol != null && !m_bPrependSymbol)
+         buf.append(strSymbol);
+      return buf.toString();
+   }
+
+   /** Inserts the separator between groups of digits, counted from the right. */
+   private String group(String strDigits)
+   {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < strDigits.length(); ++i)
+      {
+         if (i > 0 && (strDigits.length() - i) % GROUP_SIZE == 0)
+            buf.append(m_cSeparator);
+         buf.append(strDigits.charAt(i));
+      }
+      return buf.toString();
+   }
+
+   /**
+      * Takes the separators out if they stand where group(String) puts them. Otherwise the
+      * text is returned unchanged, and the digit check in parse(String) refuses it.
+      */
+   private String ungroup(String strWhole)
+   {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < strWhole.length(); ++i)
+      {
+         if (strWhole.charAt(i) != m_cSeparator)
+            buf.append(strWhole.charAt(i));
+      }
+      String strDigits = buf.toString();
+      return group(strDigits).equals(strWhole) ? strDigits : strDigits.length() == strWhole.length() ? strDigits : strWhole;
+   }
+
+   /** Takes the symbol off the side where this format writes it, if it is there. */
+   private String stripSymbol(String strText)
+   {
+      if (m_sSymbol == null)
+         return strText;
+      // The text is trimmed, so blanks at the ends of the symbol cannot be relied on.
+      String strSymbol = m_sSymbol.trim();
+      if (m_bPrependSymbol && strText.startsWith(strSymbol))
+         strText = strText.substring(strSymbol.length());
+      else if (!m_bPrependSymbol && strText.endsWith(strSymbol))
+         strText = strText.substring(0, strText.length() - strSymbol.length());
+      return strText.trim();
+   }
+
+   private static boolean isDigits(String strText)
+   {
+      for (int i = 0; i < strText.length(); ++i)
+      {
+         if (strText.charAt(i) < '0' || strText.charAt(i) > '9')
+            return false;
+      }
+      return true;
+   }
 }
